When the friendship-request screen cannot send its request, it still reports that the request list is empty. If no user is signed in, reading the MeliCode throws and the screen says "the list is empty" before closing. If the signed-in user has a blank MeliCode, or no server address is configured, the request is sent anyway with an empty code or a broken URL. The screen should recognise these cases before sending anything. It should close with a message that names the real problem, missing sign-in or missing server address. The empty-list message should be kept for unexpected failures.

Today onCreate sets up the toolbar and drawer and creates the MenuHelper. It then enters a try block that shows the loading view and builds the URL by concatenating `Constants.DYNAMIC_IP(getBaseContext())` with `Constants.ALLREQUEST`. It reads the current user from `SchemaHelper`, takes `currentUser.MeliCode`, hashes it with `MD5Hash.GET_PUBLIC_HASH`, and starts `GetAllRequest`. Any exception lands in a single catch that shows a long toast, "لیست درخواست ها خالی است", and calls `finish()`.

That catch is the only failure path, and it gives one explanation for every failure. The text says the list of requests is empty. That is a statement about server data, but most exceptions that can occur here happen before the server is ever asked. The most likely one is a missing signed-in user. If `getCurrentUser()` returns null, and it probably does when nobody is signed in, then `currentUser.MeliCode` throws a NullPointerException. The user is then told they have no friendship requests, when the real problem is that they are not signed in at all. This screen can be opened from a notification and from the navigation menu, so it can be reached when the saved user state is gone.

Two other inputs slip through without any exception. A user row whose MeliCode is an empty or blank string passes straight through. The code hashes that blank value and sends it to the server. Whatever comes back is meaningless, and how `GetAllRequest` copes with it still has to be checked. The server address is concatenated with `+`, so a null from `DYNAMIC_IP` becomes the literal text "null" at the front of the URL. An empty address becomes a bare path. Either way the request is dispatched to an address that cannot work, and the failure surfaces somewhere else.

Here is a concrete case. With no signed-in user, the present lines show the loading view, build the URL, and throw on `currentUser.MeliCode`. The toast then reads that the list is empty and the activity finishes. Under the new lines the same situation hits an explicit check on `currentUser == null` before the MeliCode is touched. The toast asks the user to sign in first, and the activity finishes without starting any request.

A second case is a configured user whose MeliCode is "  " with a valid server address. Today the request goes out with meliCode "  " and the public hash of "  ". With the new lines, `currentUser.MeliCode.trim().isEmpty()` is true, so the screen closes with the sign-in message and no request is made. If `DYNAMIC_IP` returns null, the present URL becomes "null" followed by the ALLREQUEST path and is sent. With the change, the screen closes with a message saying that no server address is set.

I keep the validation inside onCreate's existing try block rather than moving it to a separate pre-flight stage. All of it depends on the same `SchemaHelper` and `Constants` calls that are already guarded there. The catch stays in place as the net for truly unexpected failures, such as a database error or a hash error. It keeps its original Persian message unchanged, so that path behaves exactly as before.

To avoid three copies of the same two statements, I add a small private `closeWithMessage(String)`. It shows a long toast using `getBaseContext()`, exactly as the catch does now, and then calls `finish()`. The catch and both new checks use it. Each check returns from onCreate right after calling it, so nothing further runs on a finishing activity. The three texts become private static final strings next to the fields. The empty-list text is copied character for character, so nothing a user sees changes on that path.

I considered showing the loading view only after validation, so that it never flashes on a screen that is about to close. That would change the order of existing work for little gain, because the activity finishes immediately anyway. So `ActionHelper.showLoading` stays first in the try block, where it is now. The comment above the try is reworded so that it still describes what happens: known invalid inputs close with their own message, and anything else still falls back to the long toast and closes.

The MeliCode itself is not trimmed or otherwise altered before sending. The server probably compares the code and its public hash against stored values, and changing what is sent could break that pairing. The blank check uses `trim().isEmpty()` only to decide, and the original string is what gets sent and hashed. The hash now reads the local `meliCode` variable instead of `currentUser.MeliCode` again. They are the same value, and this only makes the "same MeliCode" guarantee in the comment literal.

For the server address, I take the raw return of `DYNAMIC_IP` into a local variable first, reject null or whitespace-only values, and only then append `ALLREQUEST`. Any non-blank address produces exactly the same URL string as before. Checking after concatenation would be pointless, because the joined string is never empty once the path is appended.

The file header says a GetAllRequest is started with the server address, MeliCode and hash. It now also needs to say that a missing address or a missing or blank signed-in user closes the screen with a specific message instead of sending the request. Nothing that other code relies on changes. The class name, its public overrides and its fields stay as they are. The notification code and MenuHelper still only reference the class to open it.

A test should pin down four cases. With no current user, the activity finishes, shows the sign-in message, and starts no `GetAllRequest`. With a blank MeliCode, it does the same. With a null or blank server address, it finishes with the server message. With a valid user and address, the request starts with an unchanged URL, the same MeliCode, and the hash of that MeliCode. A forced exception inside the block, for example from the schema helper, should still produce the original empty-list toast.

@@ -3,7 +3,8 @@
  * toolbar with a drawer toggle and navigation menu. It then starts a GetAllRequest with the server
  * address, the signed-in user's MeliCode and its MD5Hash public hash. Menu and navigation
  * selections are all passed on to a MenuHelper created in onCreate, and a loading view is shown
- * before the request is sent.
+ * before the request is sent. When no server address is set, or there is no signed-in user or
+ * its MeliCode is blank, no request is sent and the screen closes with a message naming the cause.
  */
 package com.cymetra.haj.android.activities;
 
@@ -43,6 +44,13 @@
     Activity activity;
     List<notification> gNotifications = null;
 
+    // Shown when there is no signed-in user or its MeliCode is blank, so there is nothing to ask for.
+    private static final String MSG_NOT_SIGNED_IN = "برای دیدن درخواست ها ابتدا وارد حساب کاربری شوید";
+    // Shown when no server address is set, so the request could only go to a broken URL.
+    private static final String MSG_NO_SERVER = "آدرس سرور تنظیم نشده است";
+    // Shown for any other failure while preparing or starting the request.
+    private static final String MSG_EMPTY_LIST = "لیست درخواست ها خالی است";
+
     /**
      * menuHelper is created in onCreate, which runs before any menu selection can arrive.
      */
@@ -61,6 +69,15 @@
         getMenuInflater().inflate(R.menu.navigation_action, menu);
 
         return true;
+    }
+
+    /**
+     * Shows a long toast with the given message and closes the screen, so it never stays on the
+     * loading view when no request can be sent.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -97,22 +114,35 @@
 
         menuHelper = new MenuHelper(this);
 
-        // Any exception while reading the user or starting the request shows a long toast and
-        // closes the screen instead of leaving it on the loading view.
+        // A missing server address or a missing or blank signed-in user closes the screen with its
+        // own message. Any other exception while reading the user or starting the request shows the
+        // empty-list toast and closes the screen instead of leaving it on the loading view.
         try {
 
             ActionHelper.showLoading(activity, R.id.loading, null);
-            // The URL joins the dynamic server address with the ALLREQUEST path, and the hash is
-            // computed from the same MeliCode that is sent alongside it.
-            String URL = Constants.DYNAMIC_IP(getBaseContext()) + Constants.ALLREQUEST;
+            // The URL joins the dynamic server address with the ALLREQUEST path. Without an address
+            // the request could not reach the server, so none is sent.
+            String serverAddress = Constants.DYNAMIC_IP(getBaseContext());
+            if (serverAddress == null || serverAddress.trim().isEmpty()) {
+                closeWithMessage(MSG_NO_SERVER);
+                return;
+            }
+            String URL = serverAddress + Constants.ALLREQUEST;
+
+            // Without a signed-in user, or with a blank MeliCode, there are no requests to ask for.
             SignedUser currentUser = new SchemaHelper(activity).getCurrentUser();
+            if (currentUser == null || currentUser.MeliCode == null
+                    || currentUser.MeliCode.trim().isEmpty()) {
+                closeWithMessage(MSG_NOT_SIGNED_IN);
+                return;
+            }
             String meliCode = currentUser.MeliCode;
-            String hash = new MD5Hash().GET_PUBLIC_HASH(currentUser.MeliCode);
+            // The hash is computed from the same MeliCode that is sent alongside it.
+            String hash = new MD5Hash().GET_PUBLIC_HASH(meliCode);
 
             new GetAllRequest(activity).execute(URL, meliCode, hash);
         } catch (Exception e) {
-            Toast.makeText(getBaseContext(), "لیست درخواست ها خالی است", Toast.LENGTH_LONG).show();
-            finish();
+            closeWithMessage(MSG_EMPTY_LIST);
         }
     }
 
